The install failure handler repeats itself where it collects detail for a crash report. The package info step is written out identically for SDK 21 and SDK 33, and the disk usage detail spells out each df command twice, once as a heading and once to run it. These copies can drift apart unnoticed. State each of them once, and keep the report contents unchanged.

The `when (systemSDK)` block picks the arguments for `PackageParserInfoRef.generatePackageInfo`, and the comment above it says that the branches differ only in the set type. That comment also says that 21 and 33 both get a `HashSet`, so these two branches are the same call written twice. A correction to one of them can easily miss the other, and a reader has to compare them argument by argument to learn that nothing differs.

`getDetail` has a smaller version of the same problem. It appends `"df -h\n"` and then the output of `runCommand("df -h")`, and repeats the pattern for `df -i`. The heading and the command that is run are separate literals, so changing only one of them would label the output with a command that did not produce it. In a crash report that mistake is hard to notice.

For the first case I give the `HashSet` branch both labels, `21, 33`, and drop the separate 33 branch. Going further and choosing the set in a variable ahead of a single call is tempting, but that variable would have the common type `Set<String>`. `generatePackageInfo` may well have overloads that depend on the concrete set type, and I would have to check that first. Sharing a branch keeps the static type of every argument as it is. For the second case I map over the two command strings and build the heading and the output from the same value. A helper that adds the heading would also work, but the list keeps the whole detail in one expression and makes the order obvious.

On SDK 33 the present code takes its own branch and passes a new `HashSet<String>()` with null, three zeros and the default user state. With the shared branch it passes the same arguments, and SDK 21 keeps the call it has now. For the disk detail, suppose the two commands print `A` and `B`, each followed by a newline. The present code returns `df -h`, `A`, `df -i` and `B` on four lines, and the new code returns the same text. This needs an empty separator in `joinToString`, because the default separator would put a comma and a space before the second heading. The commands still run one after the other with `df -h` first, and an exception from either still leaves `getDetail`.

The comment about set types stays true, since it describes which SDK gets which set and not how many branches there are. The remark about also adding `df -i` only narrates the append, so I replace it with the reason for having that command: inodes can run out while space is still free. A test should pin down the text of the disk detail, with both headings in order and nothing extra between the sections. The SDK branches are best checked by reparsing a broken APK on devices running 21 and 33.

@@ -83,7 +83,7 @@
                 // The branches differ only in the set type passed: HashSet on 21 and 33, ArraySet
                 // on 22, and an empty set on every other SDK.
                 when (systemSDK) {
-                    21 -> {
+                    21, 33 -> {
                         PackageParserInfoRef.generatePackageInfo(
                             reflectedPkg,
                             null,
@@ -102,17 +102,6 @@
                             0,
                             0,
                             ArraySet<String>(),
-                            PackageUserStateWrapper.getDefault(),
-                        )
-                    }
-                    33 -> {
-                        PackageParserInfoRef.generatePackageInfo(
-                            reflectedPkg,
-                            null,
-                            0,
-                            0,
-                            0,
-                            HashSet<String>(),
                             PackageUserStateWrapper.getDefault(),
                         )
                     }
@@ -233,17 +222,10 @@
             // Produces "df -h\n" plus its output, followed by "df -i\n" plus its output.
             override fun getDetail(): String {
                 // Linux command 'df -h' lists the total, used, and available disk space, along with the percentage of disk used
-                val sb = StringBuilder()
-                sb.append("df -h\n")
-                sb.append(
-                    runCommand("df -h"),
-                )
-                // Also add 'df -i' command
-                sb.append("df -i\n")
-                sb.append(
-                    runCommand("df -i"),
-                )
-                return sb.toString()
+                // 'df -i' lists inode usage, because inodes can run out while disk space is still free
+                return listOf("df -h", "df -i").joinToString("") { command ->
+                    "$command\n" + runCommand(command)
+                }
             }
         },
         ShellNotInstall("壳App没有安装"),
